The available-vouchers screen copes badly with failed or malformed responses. A reply without a "data" object crashes the screen instead of showing it as having no vouchers. A failed request with no message gives an empty toast over a blank page. Both cases should leave the user with a clear state.

In onFinished the list is read as res.result.getJSONObject("data").getJSONArray("list"). The comment promises that a missing list counts as an empty array, and the null check after it covers that. But if the server leaves out "data" altogether, getJSONObject returns null and the chained getJSONArray throws a NullPointerException before the check is reached. The screen then dies instead of showing its empty image. On the failure path, onException passes e.msg straight to MyUtil.showSpecToast. When the exception carries no message, the user probably sees an empty or "null" toast. The list and empty image are left untouched, so a first load that fails leaves a blank page with no hint of what happened.

For the parsing, I split the chain and treat a missing data object the same way as a missing list. The existing null check then turns it into an empty JSONArray. This reuses the path the comment already describes, so vlist is cleared, an empty adapter is set and empty_imageView becomes visible. I prefer this to catching the exception around the whole block, which would also hide real bugs in the ticket construction. I update the comment to cover the missing data object as well.

For onException, I keep the toast but fall back to a fixed Chinese text when e.msg is null or blank, which matches the screen's other user-facing strings. When the failure belongs to CAN_VOUCHER and vlist is still empty, I also show the empty image. vlist is created in initView before the request goes out, so it is never null here. A list that is already filled stays as it is. I rewrite the old comment that said only a toast is shown. onCommenException is left alone, because its role in the request task probably differs and still has to be checked.

Examples: a result of {"code":0} with no "data" currently throws inside onFinished. Afterwards it shows an empty list with the empty image visible. A WebException whose msg is null currently has that null passed straight to MyUtil.showSpecToast. Afterwards it toasts "代金券加载失败，请稍后重试" and, on a first load, shows the empty image. A test should cover both cases, plus a normal response, which must still build one BuyTicket per element.

@@ -104,10 +104,10 @@
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
 		if (tag == CAN_VOUCHER) {
 			WebResponse res = (WebResponse) o;
-			// A missing data.list is treated as an empty array, which ends with the empty image
-			// shown.
-			JSONArray jsonarray = res.result.getJSONObject("data").getJSONArray(
-					"list");
+			// A missing data object or data.list is treated as an empty array, which ends with the
+			// empty image shown, instead of failing on a malformed response.
+			JSONObject data = res.result.getJSONObject("data");
+			JSONArray jsonarray = data == null ? null : data.getJSONArray("list");
 			if (jsonarray == null) {
 				jsonarray = new JSONArray();
 			}
@@ -143,8 +143,17 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// Only a toast is shown; the list and the empty image stay as they were.
-		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		// A toast is always shown, falling back to a fixed text when the exception carries no
+		// message. If no tickets have been loaded yet, the empty image is shown so the screen is
+		// not left blank; an already filled list stays as it was.
+		String msg = e == null ? null : e.msg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "代金券加载失败，请稍后重试";
+		}
+		MyUtil.showSpecToast(mCMMMainActivity, msg);
+		if (tag == CAN_VOUCHER && vlist.isEmpty()) {
+			empty_imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
